When a graded essay's suggestions overlap, or the list does not follow the order of the text, the answer card repeats parts of what the learner wrote. When a suggestion's range is reversed or reaches outside the answer, building the markup throws. The learner's text should always appear exactly once, with every suggestion's badge after its own passage and its number still matching the suggestion's place in the list, even if numbers then read out of order. Ranges outside the text should be cut to fit, highlights included, and reversed ones treated as empty at their start. Well-ordered, separate ranges must render as today.

I start from what buildSuggestionUbb does with the suggestion list. It walks the list in the order given, keeps lastCharOffset as the end of the previous range, copies the gap before the current range if there is one, then copies the range itself and puts a number badge after it. After the last list entry it copies whatever follows that entry's end. This is right only when the ranges are sorted by position, do not overlap and lie inside the answer.

Nothing in the loop checks any of those conditions. The gap test, lastCharOffset < suggestion.startCharOffset, only decides whether there is a gap to copy. When the current range starts before the previous one ended, the test is false and the code goes on to copy the whole range anyway, including characters that are already in the buffer. The tail has the same weakness, because it depends on the end of the last entry in the list and not on how far the text has been copied.

A small example makes this concrete. Take the answer "I has a apple.", which is 14 characters long, with two suggestions: the first covers 6 to 13, "a apple", and the second covers 2 to 5, "has". The present loop writes "I has a apple", badge 1, "has", badge 2, and then the tail " a apple.". The learner sees "has a apple" twice in an essay that contains it once.

Overlap does the same damage even when the starts are in order. If the first suggestion covers 0 to 13 and the second covers 2 to 5, the output is again "I has a apple", badge 1, "has", badge 2, " a apple.". A comment on a whole sentence together with a comment on one word inside it is a perfectly natural thing for an essay grader to produce, so I do not want to treat this as bad input.

The third failure is harsher. With a range of 8 to 20 on the same 14-character answer, answer.substring(8, 20) throws a StringIndexOutOfBoundsException, and a negative start or an end before its start does so too. The analysis is probably produced by a service that counts characters by itself, so a small disagreement about length is plausible, and one bad offset should not cost the learner the whole solution view.

The simplest repair would be to sort the suggestions by start before the loop. That cures the unordered case but not the overlapping one, since a nested range would still be copied again. It would also tempt me to number badges by sorted position, and that would be wrong: the tap handler turns the number back into a list position with suggestionLabels.get(index - 1). Sorting the caller's own list is worse still, because the analysis object belongs to someone else.

Dropping any suggestion that overlaps an earlier one is the other easy route, and I reject it as well. The badge would vanish for feedback that is perfectly valid, and the learner could not open it from the text at all.

What I notice is that the start of a range does not matter for the markup. A badge sits at the end of its range, and the start is only needed for the highlight. So the markup is really the answer text with badges inserted at a set of end offsets. If I visit the suggestions by ascending end, copy the text from where I stopped up to that end, and add the badge, each character is written once whatever the ranges look like. The tail is then simply everything after the last copied offset.

To keep the numbers honest I order list positions and not suggestions. badgeOrder fills a list with 0, 1, 2 and so on and sorts it by range end; the badge number is the position plus one, as it is today. Collections.sort is stable, so when two ranges end at the same character the earlier entry's badge comes first. Both examples above now give "I has", badge 2, " a apple", badge 1, ".". The numbers read out of order there, which is the price of keeping them tied to the analysis list.

For the bounds, two small helpers bring offsets into the text. The start is limited to between 0 and the answer length, and the end is limited in the same way and never falls before the start. The 8 to 20 range becomes 8 to 14, so its badge follows the full stop. A reversed range of 8 to 5 becomes empty at 8: its badge appears there and nothing is highlighted, but the suggestion can still be opened. I prefer that to swapping the two ends, which would be guessing at what was meant.

The mark list has to follow the same bounds, otherwise the highlight could ask for characters that do not exist. I build it in its own pass in list order, with the clamped start and end, still one mark per suggestion and still the same colour plus 0x19000000. Overlapping suggestions therefore give overlapping marks. How UbbView paints two translucent marks over each other still has to be checked on a device, but overlapping marks already reach it today, so this adds no new demand on it.

For input that works properly now, the result should be identical. With sorted, separate ranges the ends ascend in list order, copying up to each end is the old gap plus the old range, and the final substring is the old tail or an empty string. Adjacent ranges and empty ranges inside the text fall out of the same rule. The early return for an empty suggestion list is untouched, and so is the signature. WritingSolutionItem creates the view and calls render, so it needs no change.

The colour lookup, with its fallback to type 3, is now needed by both the badge and the mark, so it moves into a helper that both call. The comments around the caller need attention too. The one saying the mark list holds the same ranges as the badges should say that the ranges are fitted to the text, and the one by the parsed badge number should say that it means a place in the analysis list and not in the text, because the two can now differ.

Tests can work on buildSuggestionUbb directly. I would pin the exact markup for two ordered ranges so that today's output is fixed, then the unordered and nested examples, two ranges sharing an end, a range past the end, a negative start and a reversed range. One useful general check is that removing the num elements and the p tags always gives back the answer. The marks deserve assertions as well: their count, their list order and their clamped offsets, along with a null markList being accepted as it is now.

@@ -3,7 +3,9 @@
  * render clears the layout, adds a card with the learner's text, and adds a card listing
  * suggestions when the analysis has any. buildSuggestionUbb turns the answer text into UBB markup.
  * It appends a numbered, colored badge after each suggestion range and fills a mark list that
- * highlights the same ranges. Tapping a badge opens a popup with that suggestion's title and text.
+ * highlights the same ranges. Ranges may overlap, come in any order or reach outside the text; the
+ * answer itself is still written exactly once.
+ * Tapping a badge opens a popup with that suggestion's title and text.
  * Both cards start expanded, and the answer card's header shows the floored score when an analysis
  * exists.
  */
@@ -32,6 +34,7 @@
 import com.vallenix.android.ui.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,16 @@
     }
 
 
+    /**
+     * Writes the answer once, with a badge inserted at the end of every suggestion's range.
+     *
+     * The ranges may overlap, be nested or be listed in any order. Offsets outside the answer are
+     * moved to its nearest edge, and a range that ends before it starts counts as empty at its
+     * start. Badge numbers follow the order of suggestions, not the order of the text, so they can
+     * read out of order when the list does not follow the text. The list itself is not modified.
+     *
+     * When markList is not null it receives one mark per suggestion, in list order.
+     */
     public static String buildSuggestionUbb(String answer, List<WritingAnalysis.Suggestion> suggestions, List<MarkInfo> markList) {
         StringBuffer ubb = new StringBuffer();
         ubb.append("[p]");
@@ -80,38 +93,25 @@
             ubb.append(answer);
             return ubb.append("[/p]").toString();
         }
-        int lastCharOffset = 0;
-        for (int i = 0; i < suggestions.size(); i++) {
-            WritingAnalysis.Suggestion suggestion = suggestions.get(i);
-            // Text between the previous range and this one is copied only when there is a gap;
-            // adjacent ranges add nothing here.
-            if (lastCharOffset < suggestion.startCharOffset) {
-                ubb.append(answer.substring(lastCharOffset, suggestion.startCharOffset));
-            }
-            ubb.append(answer.substring(suggestion.startCharOffset, suggestion.endCharOffset));
-            // Unknown types keep this fallback color.
-            int bgColor = suggestionColors.get(3);
-            if (suggestionColors.containsKey(suggestion.type)) {
-                bgColor = suggestionColors.get(suggestion.type);
-            }
+        int length = answer.length();
+        int copiedOffset = 0;
+        for (int index : badgeOrder(suggestions, length)) {
+            WritingAnalysis.Suggestion suggestion = suggestions.get(index);
+            // Range ends never decrease in this order, so every character is copied only once,
+            // however the ranges overlap.
+            int end = rangeEnd(suggestion, length);
+            ubb.append(answer.substring(copiedOffset, end));
+            copiedOffset = end;
 
             // Badge ids are 1-based; the tap handler in createAnswerCard subtracts one to get back
             // to the list index.
-            int n = i + 1;
-            ubb.append(String.format("[num=id:%s,color:#ffffff,background-color:#%x]%s[/num]", n, bgColor, n));
-
-            if (markList != null) {
-                MarkInfo markInfo = new MarkInfo(suggestion.startCharOffset, suggestion.endCharOffset);
-                // same color with a low alpha for the highlighted range
-                markInfo.color = bgColor + 0x19000000;
-                markList.add(markInfo);
-            }
-            // Only the last suggestion appends the tail, and only when its range ends before the
-            // answer does.
-            if (i == suggestions.size() - 1 && suggestion.endCharOffset < answer.length()) {
-                ubb.append(answer.substring(suggestion.endCharOffset, answer.length()));
-            }
-            lastCharOffset = suggestion.endCharOffset;
+            int n = index + 1;
+            ubb.append(String.format("[num=id:%s,color:#ffffff,background-color:#%x]%s[/num]", n, colorOf(suggestion), n));
+        }
+        // Whatever follows the last badge; empty when a range reaches the end of the answer.
+        ubb.append(answer.substring(copiedOffset));
+        if (markList != null) {
+            addMarks(suggestions, length, markList);
         }
         ubb.append("[/p]");
         return ubb.toString();
@@ -128,6 +128,51 @@
             str = trimTrailingNewline(str);
         }
         return str;
+    }
+
+    /**
+     * Returns the indexes of suggestions in the order their badges appear in the text, which is by
+     * range end. The sort is stable, so ranges with the same end keep their list order.
+     */
+    private static List<Integer> badgeOrder(List<WritingAnalysis.Suggestion> suggestions, int length) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < suggestions.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (left, right) -> Integer.compare(
+                rangeEnd(suggestions.get(left), length),
+                rangeEnd(suggestions.get(right), length)));
+        return order;
+    }
+
+    /**
+     * Adds one highlight per suggestion, in list order, covering the same range its badge closes.
+     */
+    private static void addMarks(List<WritingAnalysis.Suggestion> suggestions, int length, List<MarkInfo> markList) {
+        for (WritingAnalysis.Suggestion suggestion : suggestions) {
+            MarkInfo markInfo = new MarkInfo(rangeStart(suggestion, length), rangeEnd(suggestion, length));
+            // same color with a low alpha for the highlighted range
+            markInfo.color = colorOf(suggestion) + 0x19000000;
+            markList.add(markInfo);
+        }
+    }
+
+    /** Start of the range, moved into 0..length. */
+    private static int rangeStart(WritingAnalysis.Suggestion suggestion, int length) {
+        return Math.max(0, Math.min(suggestion.startCharOffset, length));
+    }
+
+    /** End of the range, moved into 0..length and never before the start. */
+    private static int rangeEnd(WritingAnalysis.Suggestion suggestion, int length) {
+        return Math.max(rangeStart(suggestion, length), Math.min(suggestion.endCharOffset, length));
+    }
+
+    private static int colorOf(WritingAnalysis.Suggestion suggestion) {
+        if (suggestionColors.containsKey(suggestion.type)) {
+            return suggestionColors.get(suggestion.type);
+        }
+        // Unknown types get this fallback color.
+        return suggestionColors.get(3);
     }
 
     /**
@@ -175,7 +220,8 @@
 
             List<MarkInfo> markList = new ArrayList<>();
             // markList is filled as a side effect of building the markup, so it holds the same
-            // ranges as the badges passed to setUbb.
+            // ranges as the badges passed to setUbb, already fitted to the answer's length. The
+            // ranges can overlap.
             String ubb = buildSuggestionUbb(answer, writingAnalysis == null ? null : writingAnalysis.suggestionLabels, markList);
             answerTv.setUbb(ubb);
             answerTv.setMarkList(markList);
@@ -185,7 +231,8 @@
                 // 处理序号点击事件
                 if (element instanceof NumberElement) {
                     StyledNode styledNode = (StyledNode) element.getTag();
-                    // The parsed value is the 1-based badge number.
+                    // The parsed value is the 1-based badge number. It gives the suggestion's place
+                    // in suggestionLabels, which can differ from the badge's place in the text.
                     int index = Integer.valueOf(styledNode.getTypeName());
 
                     TextView tv = new TextView(getContext());
